The error screen shows what went wrong and where, but leaves no trace in the device log. Once the app restarts and its process exits, the report is gone. A report that arrives without its message or location just reads "null", and a restart that cannot go ahead does nothing, silently. Please make the log tell this story: the full report, however long, any part that did not arrive, and whether the user restarted, could not restart, or went back to login. What the screen shows and how its actions behave must stay the same.

The two labels are the only place where this report ends up. initData reads the "error" and "location" extras, puts each behind a heading in a TextView, and writes nothing elsewhere. relaunchApp then starts the launcher task and calls System.exit(0), so the text disappears with the process. Someone who later pulls a log from the device finds no sign that this screen was ever open, although it is the one screen whose whole purpose is to say what failed.

There are two quieter gaps as well. getStringExtra returns null when an extra is absent or is not a String, and concatenating null yields the word "null" on the label, which looks just like a sender that really passed that word. And when relaunchApp gets no launch intent it simply returns. From the outside that is a restart that did nothing, with no hint as to why.

I want android.util.Log here and nothing heavier. Writing a file or sending the report somewhere would need storage, a format and a lifetime policy, which is far more than this screen calls for. Log calls go out to the system log as they are made, so a line written just before System.exit(0) should still be there after the process has ended. Nothing new is exposed to the person holding the device either, because the same text is already on the screen.

The report should go out right after the labels are set, from the same two local values, so the log and the screen cannot disagree. I also pass along whether savedInstanceState is non-null. A configuration change probably runs initData again with a saved state, and the same report would then be logged twice; recreated=true on the second header tells a reader that it is one failure seen again and not two.

Length matters, because an error text may well hold a stack trace and logcat cuts an entry off at roughly 4000 bytes. A single Log.e call would lose the tail, often the useful part. So each value is written in pieces of at most 1200 characters. Chinese text takes three bytes per character in UTF-8, which makes 3600 bytes at most and leaves room for the prefix. Splitting on line breaks would read more nicely, but one very long line would still be cut, so fixed pieces are the safer choice. A boundary can fall inside a surrogate pair and garble that one character in the log, which I accept.

Take an intent with "error" set to NullPointerException and no "location". Today the second label shows its heading followed by null, and the log has nothing. With the change the labels are identical, and the log holds a header with recreated=false, then "error [0-20/20]: NullPointerException", then a warning that the "location" extra is missing or not a String. An error of 3000 characters gives three entries, marked 0-1200, 1200-2400 and 2400-3000, each with /3000, so a reader can tell that the text is complete. An empty string is neither missing nor worth hiding: the loop runs its body once before testing, so it appears as "error [0-0/0]: " and stays distinct from null.

In relaunchApp the null branch gets a warning that names the package and says the process keeps running, and still returns. On the normal path an info line gives the component and the process id before startActivity, so the entries of the old process can be told apart from those of the new one. Placing it ahead of startActivity also means that if that call throws, the log already says what was being attempted. The method is public and static, so other code may call it too; its signature and outcome are unchanged, and its comment should mention the warning. onBackPressed gets one info line, because leaving that way keeps the old process and its static state alive, which is worth knowing when odd behaviour follows.

The generated view binding only assigns and clears tvError, tvErrorLocation and rvRestart, and none of those fields is touched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should capture the log and pin down four things: a missing extra produces a warning while the label still ends in null; a 3000 character value comes out in three pieces that join back into the original; an empty value gives exactly one entry; and relaunchApp with no launch intent warns and returns. The path that really exits is awkward to run inside a test process, so I would check that one by hand with logcat open.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 import net.duohuo.magapp.binyangba.base.BaseActivity;
 
 public class ShowErrorActivity extends BaseActivity {
+
+    private static final String TAG = "ShowErrorActivity";
+    /**
+     * Most characters of a report passed to one log call. Logcat cuts an entry off at roughly
+     * 4000 bytes, and a Chinese character takes three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_CHUNK = 1200;
 
     @BindView(R.id.tv_error)
     public TextView tvError;
@@ -37,6 +46,7 @@
         String errorLocation = getIntent().getStringExtra("location");
         tvError.setText("错误原因:\n" + errorMessage);
         tvErrorLocation.setText("错误位子:\n" + errorLocation);
+        logReport(errorMessage, errorLocation, savedInstanceState != null);
 
         rvRestart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +62,39 @@
     }
 
     /**
+     * Writes the report to the log, where it outlives this process. "recreated" marks a report
+     * that is logged again because the activity was rebuilt from a saved state.
+     */
+    private static void logReport(String errorMessage, String errorLocation, boolean recreated) {
+        Log.e(TAG, "Showing error report, recreated=" + recreated);
+        logExtra("error", errorMessage);
+        logExtra("location", errorLocation);
+    }
+
+    /**
+     * Logs one extra in full, split into pieces that logcat does not cut off. Each piece carries
+     * its range and the total length. An empty value still gets one entry.
+     */
+    private static void logExtra(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Extra \"" + name + "\" is missing or not a String");
+            return;
+        }
+
+        int length = value.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_CHUNK, length);
+            Log.e(TAG, name + " [" + start + "-" + end + "/" + length + "]: "
+                    + value.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    /**
      * Restarts the launcher activity in a cleared task, then exits the process so all static state
-     * is rebuilt. With no launch intent it returns and the process keeps running.
+     * is rebuilt. With no launch intent it logs a warning and returns, and the process keeps
+     * running.
      */
     public static void relaunchApp(Context context) {
 
@@ -61,15 +102,20 @@
                 context.getPackageName());
 
         if (intent == null) {
+            Log.w(TAG, "Cannot restart: no launch intent for " + context.getPackageName()
+                    + ", process keeps running");
             return;
         }
 
+        Log.i(TAG, "Restarting " + intent.getComponent() + ", exiting process "
+                + Process.myPid());
         context.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
         System.exit(0);
     }
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed, opening login without restarting the process");
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
         super.onBackPressed();
